The two-step group creation screen forgets which step it is on when it is recreated, for example after a rotation or when the system restores it. The container still holds the invite step, but both step labels fall back to their unselected icons, so the header no longer matches the content. The screen also loses its link to the restored fragments, so a later success report can put a second invite fragment into the container. The header and the fragment bookkeeping should survive recreation, so the user always sees which step is active.

Today the activity holds its whole state in four fields. `initView` builds both step labels with the `_normal` drawables. `initData` adds a `CreateGroupFragment` only when the container is empty. `onCreateSuccess` swaps in an `IMInviteFragment` and rebuilds both labels with the `_selected` drawables. None of this is written to the saved instance state. The fragment manager restores the fragments in the container, but the activity's own fields start from scratch after recreation.

That leads to two visible faults. First, `initView` always draws the normal icons. After a rotation that happens once the group exists, the container shows the restored invite fragment while both labels show `im_create_group_1_normal` and `im_create_group_2_normal`, so the header says step one while the body shows step two. Second, the existing comment in `initData` says outright that in the restored case `createGroupFragment` stays null, and nothing ever picks up a restored `inviteFragment` either. If the create step reports success again after recreation, `null == inviteFragment` holds, and a second `IMInviteFragment.newInstance` is committed with `replace`.

The smallest honest fix treats the reached step as real state. I keep the created group id in a field, `createdGroupId`, and set it the first time `onCreateSuccess` builds the invite fragment. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The group id carries more than a boolean flag would, and it is the one value that defines whether the invite step was reached. Keeping it also leaves room for the screen to need it again without another round of plumbing.

I restore in `onRestoreInstanceState` and not in `initView` or `initData` because I do not know how the base activity passes the saved bundle to those hooks. They probably run from `onCreate`, and `onRestoreInstanceState` is called after `onCreate` and `onStart` with a non-null bundle, so the labels built in `initView` already exist by then and can simply be redrawn. Both overrides are declared `public`, the same way the file already overrides `onDestroy`. That is allowed as a widening and cannot clash with a base class that might have widened them too.

For the fragment references I use `initData`. By the time it runs, the fragment manager has probably restored the container's fragment, so `findFragmentById(R.id.fl_create_group_container)` returns either the create or the invite fragment. I check it with `instanceof` against the two concrete classes. That needs no extra import of the support `Fragment` type. The lookup runs only when both fields are still null, which is the case on first launch as well as after recreation. The existing add condition stays as it is, because it already refuses to add when the container holds something. Only its comment changes, since `createGroupFragment` no longer stays null after restoration.

The label code is currently written out twice, once per state, with only the drawable ids differing. Rather than add a third copy for the restore path, I pull it into one private `updateStepLabels(boolean inviteReached)` that picks the `_1_`/`_2_` drawable pair from the flag and builds both `Spanny` labels exactly as before, with the same dimension `R.dimen.create_group_icon_size` for width and height and the same string resources. `initView` calls it with `false`, `onCreateSuccess` with `true`, and `onRestoreInstanceState` with `true` when a group id was saved. The texts and icons on screen are unchanged for the normal flow.

Take an example: the user creates a group, and `onCreateSuccess("1024")` runs, then the device rotates. Under the present lines, the recreated activity shows the invite fragment with both labels on the normal icons, and `inviteFragment` is null. Under the new lines, `onSaveInstanceState` writes "1024". After recreation, `initData` finds the restored `IMInviteFragment` and keeps a reference, `onRestoreInstanceState` reads "1024" back and redraws both labels with the selected icons, and a repeated success report skips the invite branch. In a second case, the user rotates before creating anything. The saved id is null, `initData` picks up the restored `CreateGroupFragment`, and the labels stay on the normal icons, as today.

There are edge cases to weigh. `onCreateSuccess` still redraws the labels on every call, as its comment says, but it records the group id only inside the first-success branch, so a later call with a different id does not overwrite the id that belongs to the invite fragment on screen. The saved id and the container contents should agree, because the fragment manager runs pending transactions when it saves its state. Even so, I key the label state on the id alone, so the header reflects what the activity believes was reached. `onDestroy` now also clears `createdGroupId`, in line with how it clears the other fields.

Nothing outside the activity changes. It is still launched with no extras through `Navigator.launchActivity(context, IMCreateGroupActivity.class)`, the `CreateSuccessListener` contract is untouched, and the saved-state key lives only in the bundle of this activity instance, so it depends on no stored format outside it.

A test should pin down three things with an activity scenario that recreates the activity. After `onCreateSuccess("1024")` and a recreation, the container holds exactly one `IMInviteFragment` and the label spans use the selected drawables. A further `onCreateSuccess` call after recreation does not add a second invite fragment. A recreation before any success keeps the normal icons and a single `CreateGroupFragment` in the container.

@@ -6,6 +6,7 @@
  */
 package com.jalvebex.miroro.view.activity.im;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.jalvebex.miroro.R;
@@ -21,10 +22,15 @@
  */
 public class IMCreateGroupActivity extends BaseActivity implements CreateGroupFragment.CreateSuccessListener {
 
+    private static final String KEY_CREATED_GROUP_ID = "created_group_id";
+
     private TextView infoText;
     private TextView inviteText;
     private CreateGroupFragment createGroupFragment;
     private IMInviteFragment inviteFragment;
+    // Id of the group created in the first step. It is non-null once the invite step is reached
+    // and is kept across recreation so that the step labels match the container.
+    private String createdGroupId;
 
 
     @Override
@@ -33,26 +39,23 @@
         infoText = (TextView) findViewById(R.id.tv_group_info);
         inviteText = (TextView) findViewById(R.id.tv_group_invite);
 
-        Spanny infoBuilder = new Spanny();
-        // The drawable is put in front of the text at the size of create_group_icon_size, which is
-        // used for both width and height.
-        infoBuilder.appendDrawable(mContext, R.drawable.im_create_group_1_normal, R.dimen.create_group_icon_size, R.dimen.create_group_icon_size);
-        infoBuilder.append(getString(R.string.create_group_info));
-        infoText.setText(infoBuilder);
-
-        Spanny inviteBuilder = new Spanny();
-        inviteBuilder.appendDrawable(mContext, R.drawable.im_create_group_2_normal, R.dimen.create_group_icon_size, R.dimen.create_group_icon_size);
-        inviteBuilder.append(getString(R.string.create_group_invite));
-        inviteText.setText(inviteBuilder);
-
+        updateStepLabels(false);
     }
 
     @Override
     public void initData() {
         // The fragment is added only when the activity is not finishing, no fragment was created
         // here, and the container does not already hold a fragment, for example one restored after
-        // recreation. This stops fragments from stacking up. In the restored case
-        // createGroupFragment stays null.
+        // recreation. This stops fragments from stacking up. In the restored case the matching
+        // field is pointed at the restored fragment instead.
+        if(null == createGroupFragment && null == inviteFragment){
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_create_group_container);
+            if(restored instanceof CreateGroupFragment){
+                createGroupFragment = (CreateGroupFragment) restored;
+            }else if(restored instanceof IMInviteFragment){
+                inviteFragment = (IMInviteFragment) restored;
+            }
+        }
         if(!isFinishing() && null == createGroupFragment
                 && null == getSupportFragmentManager().findFragmentById(R.id.fl_create_group_container)){
             createGroupFragment = new CreateGroupFragment();
@@ -64,6 +67,7 @@
     public void onCreateSuccess(String groupId) {
         // Only the first success creates the invite fragment. Later calls only redraw the labels.
         if(null == inviteFragment){
+            createdGroupId = groupId;
             inviteFragment = IMInviteFragment.newInstance(groupId);
             // The replace takes the creation fragment out of the container, so only the invite
             // step stays visible.
@@ -73,13 +77,41 @@
         }
 
         // The labels are rebuilt with the selected icons so that both steps show as reached.
+        updateStepLabels(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CREATED_GROUP_ID, createdGroupId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createdGroupId = savedInstanceState.getString(KEY_CREATED_GROUP_ID);
+        // A saved group id means the invite step was reached before recreation.
+        if(null != createdGroupId){
+            updateStepLabels(true);
+        }
+    }
+
+    /**
+     * Builds both step labels. The drawable is put in front of the text at the size of
+     * create_group_icon_size, which is used for both width and height. Once the invite step is
+     * reached both labels use their selected icons, otherwise their normal ones.
+     */
+    private void updateStepLabels(boolean inviteReached) {
+        int infoIcon = inviteReached ? R.drawable.im_create_group_1_selected : R.drawable.im_create_group_1_normal;
+        int inviteIcon = inviteReached ? R.drawable.im_create_group_2_selected : R.drawable.im_create_group_2_normal;
+
         Spanny infoBuilder = new Spanny();
-        infoBuilder.appendDrawable(mContext, R.drawable.im_create_group_1_selected, R.dimen.create_group_icon_size, R.dimen.create_group_icon_size);
+        infoBuilder.appendDrawable(mContext, infoIcon, R.dimen.create_group_icon_size, R.dimen.create_group_icon_size);
         infoBuilder.append(getString(R.string.create_group_info));
         infoText.setText(infoBuilder);
 
         Spanny inviteBuilder = new Spanny();
-        inviteBuilder.appendDrawable(mContext, R.drawable.im_create_group_2_selected, R.dimen.create_group_icon_size, R.dimen.create_group_icon_size);
+        inviteBuilder.appendDrawable(mContext, inviteIcon, R.dimen.create_group_icon_size, R.dimen.create_group_icon_size);
         inviteBuilder.append(getString(R.string.create_group_invite));
         inviteText.setText(inviteBuilder);
     }
@@ -88,6 +120,7 @@
     public void onDestroy() {
         infoText = null;
         inviteText = null;
+        createdGroupId = null;
         createGroupFragment = null;
         inviteFragment = null;
         super.onDestroy();
